The credit history is one long list. Month headers separate the records but do nothing when tapped, so reaching an older month means scrolling past every record in between. Let users tap a month header to fold that month's records away and tap again to bring them back. A folded header should show, in parentheses after its usual text, how many loaded records it hides. Months start open and look as they do today. A fold should survive loading further pages and reloading the list. The content count should cover only the rows currently displayed.

The adapter keeps one flat list, items, and every content row on screen is an entry in it. addCredits calls addDate for each credit, which may append a month row, and then appends the record row. Once the rows are in the list, nothing ties a record to its month except its place below the header. The month holder only looks up its text view, so a tap on a header has no effect.

To fold a month I need to know which records belong to it and to keep them somewhere while they have no row. The present fields cannot answer that: lastMonth and lastYear only remember which header came last, so that addDate can decide whether to add another. I could scan forward from a tapped header to the next month row, but once those records are taken out of items they are gone unless something else holds them.

So I introduce a small section object per header. It carries the year, the month, the header row and the list of its records. The adapter keeps all sections in arrival order, while items goes on meaning exactly the rows being displayed. That matters because the binding code reads items by position, and it can stay as it is if items never contains a hidden record.

The alternative is to leave every row in items and have a position lookup skip the hidden ones. That would touch every method that indexes the list, and each would need the same translation. Another shortcut is to give hidden rows zero height, but then they still count as content and still get bound. Keeping a displayed list next to the full sections is simpler to reason about.

The section under construction also replaces lastMonth and lastYear. addDate compares the parsed year and month with those of currentSection, and a null section means no header exists yet, which is what the starting values of -1 and 0 stood for. The rule is otherwise unchanged: a header appears whenever the year or the month differs from the previous record's. If a month turns up again after another one, it still gets a second header, as it does today.

For the fold state itself I prefer a set of month keys over a flag on the section. initViews throws the sections away before a reload, so a flag there would reopen everything on each refresh, which would be annoying after a user has tidied the list. The key is year times 12 plus the zero-based month: May 2023 gives 24280 and April 2023 gives 24279, while December 2022 and January 2023 give 24275 and 24276. Two headers for the same month share a key and therefore fold together.

Take three credits dated 2023.5.20, 2023.5.3 and 2023.4.28. Under the present lines items becomes header, record, record, header, record, so the content count is 5, and a tap changes nothing. With the new lines the initial result is the same five rows. After a tap on the May header the rows are header, header, record and the count is 3; a second tap rebuilds the original five in the original order.

The header text needs some care because it has two forms. In the current year it is only the month name, and for other years it is year-month-day. I build that title first and append the count only when the month is folded, so outside 2023 the May header above reads 2023-5-20 while open and 2023-5-20 (2) while folded. During 2023 itself it would go from 五月 to 五月 (2). The count is of records loaded so far, which is all the adapter knows.

Paging is the case most likely to go wrong. Suppose only the two May credits are loaded, the user folds May, and the next batch brings 2023.5.1 and 2023.4.28. currentSection is still the folded May section, so the first record goes into its list without getting a row, and its count becomes 3. The second opens April, which is not in the set, so its header and record both appear. The rows are then May header, April header, record.

The tap handler should not depend on adapter positions. ScoreDetailsActivity calls initViews and addCredits itself, and there may be a moment after initViews when old headers are still on screen while items is already empty; indexing by position then would throw. I store the section on the holder at bind time instead, and toggling ignores a section that is no longer in the list. A tap in that gap does nothing.

After a toggle I rebuild items from the sections and call notifyDataSetChanged. Range notifications would animate better, but they require the item count to change by exactly the announced amount, and the total also includes whatever footer the base class adds. I would have to check how it counts before relying on that. A full refresh is safe either way, and also rebinds the header so its count appears or disappears.

Appending stays incremental in addCredits rather than rebuilding after each batch. It costs less, and if a date fails to parse halfway through, the rows added before it are in items just as they are now. The activity also tests whether getContentCount is above zero. Headers never fold away, so that test still holds whenever at least one credit has been loaded, even with every month folded.

One thing remains to be checked on a device. Folding a long month shortens the list, so the footer may come into view and probably triggers loading of the next page. That seems acceptable, since the user is then looking at the end of what is loaded, but if the next page lies entirely in a folded month, only the number in its header grows. That growth shows once the header is bound again, which the activity's own refresh after addCredits probably takes care of.

Tests should pin down the row sequence and count for the three-credit example before folding, after folding and after unfolding. They should also cover a second batch that continues a folded month, and a reload through initViews in which the folded month comes back folded while the others are open. A last case should tap a header whose section initViews has already dropped and expect no change. The header text deserves its own check in both the current-year and older-year forms, folded and open.

@@ -4,7 +4,9 @@
  * into a record row and, through addDate, inserts a month header whenever a record's year or month
  * differs from the last header, so records must arrive grouped by month. getItemViewType maps
  * content rows to types 1 (month) and 2 (record), createFooterHolder and bindFooter fill them, and
- * initViews resets the rows and the header tracking before a fresh load.
+ * initViews resets the rows and the header tracking before a fresh load. Tapping a month header
+ * folds or unfolds its records: a folded month keeps its header row, while its records stay in
+ * their MonthSection without taking a row. Folded months stay folded across initViews.
  */
 package com.yn.oblerex.adapter;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CreditRecordAdapter extends LoadMoreAdapter {
 
@@ -44,6 +48,42 @@
         RowType type;
         Credit credit;
         Calendar date;
+        // Set on month rows only.
+        MonthSection section;
+    }
+
+    /**
+     * One month header together with all records loaded below it, whether or not they are
+     * displayed at the moment.
+     */
+    private class MonthSection{
+        final int year;
+        final int month;
+        final CreditItem header = new CreditItem();
+        final List<CreditItem> records = new ArrayList<>();
+
+        MonthSection(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year,month,day);
+            header.type = RowType.Month;
+            header.date = calendar;
+            header.section = this;
+        }
+
+        /**
+         * Identifies the month across reloads; month is 0-based, so neighbouring months never
+         * share a key.
+         */
+        int key() {
+            return year * 12 + month;
+        }
+
+        boolean isFolded() {
+            return foldedMonths.contains(key());
+        }
     }
 
     /**
@@ -53,26 +93,47 @@
             "一月", "二月", "三月", "四月", "五月", "六月", "七月","八月", "九月", "十月", "十一月","十二月"
     };
     /**
-     * Year and month of the last header added; the starting values match no real date, so the
-     * first record always gets a header.
-     */
-    private int lastMonth = -1;
-    private int lastYear = 0;
-
+     * Section of the last header added; null while there is none, so the first record always
+     * gets a header.
+     */
+    private MonthSection currentSection;
+
+    /**
+     * All loaded months in arrival order, including the records of folded ones.
+     */
+    private List<MonthSection> sections;
+
+    /**
+     * Keys of the months the user has folded.
+     */
+    private Set<Integer> foldedMonths;
+
+    /**
+     * The rows being displayed: every header, and the records of the months that are open.
+     */
     private List<CreditItem> items;
 
     public CreditRecordAdapter(Context context){
         super(context);
+        sections = new ArrayList<>();
+        foldedMonths = new HashSet<>();
         items = new ArrayList<>();
     }
 
     private class MonthViewHolder extends LoadMoreAdapter.FooterViewHolder{
 
         private TextView monthText;
+        private MonthSection section;
 
         MonthViewHolder(View view) {
             super(view);
             monthText = (TextView)view.findViewById(R.id.tv_month);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(section);
+                }
+            });
         }
     }
 
@@ -98,14 +159,20 @@
         CreditItem item = items.get(position);
         // Headers in the current year show only the month name; older ones show year-month-day
         // with the month shifted back to 1-based, using the day of the first record in that month.
+        String title;
         if (Calendar.getInstance().get(Calendar.YEAR) == item.date.get(Calendar.YEAR)) {
-            holder.monthText.setText(months[item.date.get(Calendar.MONTH)]);
+            title = months[item.date.get(Calendar.MONTH)];
         } else {
-            holder.monthText.setText(String.format(Locale.CHINESE,"%d-%d-%d",
+            title = String.format(Locale.CHINESE,"%d-%d-%d",
                     item.date.get(Calendar.YEAR),
                     item.date.get(Calendar.MONTH)+1,
-                    item.date.get(Calendar.DAY_OF_MONTH)));
-        }
+                    item.date.get(Calendar.DAY_OF_MONTH));
+        }
+        // A folded month also tells how many loaded records it hides.
+        if (item.section.isFolded())
+            title = title + " (" + item.section.records.size() + ")";
+        holder.monthText.setText(title);
+        holder.section = item.section;
     }
 
     private void bindRecord(final RecordViewHolder holder, int position){
@@ -147,9 +214,6 @@
     }
 
     private void addDate(String rawDate){
-        CreditItem dateItem = new CreditItem();
-        dateItem.type = RowType.Month;
-
         // Expects dot-separated year.month.day; Calendar months are 0-based, so month 3 in the
         // string is stored as 2.
         String[] st = rawDate.split("\\.");
@@ -157,15 +221,37 @@
         int month = Integer.valueOf(st[1])-1;
         int day = Integer.valueOf(st[2]);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year,month,day);
-        dateItem.date = calendar;
         // A header is added only when year or month changes from the previous header, e.g. records
         // in months 5, 5, 4 give header, record, record, header, record.
-        if (lastMonth != month || lastYear != year) {
-            items.add(dateItem);
-            lastMonth = month;
-            lastYear = year;
+        if (currentSection == null
+                || currentSection.month != month || currentSection.year != year) {
+            currentSection = new MonthSection(year, month, day);
+            sections.add(currentSection);
+            items.add(currentSection.header);
+        }
+    }
+
+    private void toggleMonth(MonthSection section){
+        // A header can still be on screen after initViews has dropped its section; such a tap is
+        // ignored.
+        if (!sections.contains(section))
+            return;
+
+        if (!foldedMonths.remove(section.key()))
+            foldedMonths.add(section.key());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items again from the sections, leaving out the records of folded months.
+     */
+    private void rebuildRows(){
+        items.clear();
+        for (MonthSection section : sections) {
+            items.add(section.header);
+            if (!section.isFolded())
+                items.addAll(section.records);
         }
     }
 
@@ -215,7 +301,10 @@
             CreditItem item = new CreditItem();
             item.type = RowType.Record;
             item.credit = credit;
-            this.items.add(item);
+            currentSection.records.add(item);
+            // A record of a folded month is kept in its section but gets no row yet.
+            if (!currentSection.isFolded())
+                this.items.add(item);
         }
     }
 
@@ -252,11 +341,12 @@
 
     /**
      * Needed before reloading from the start, otherwise the first new record could match the old
-     * last month and get no header.
+     * last month and get no header. The folded months are kept, so a month the user has folded
+     * comes back folded.
      */
     public void initViews() {
         items.clear();
-        lastMonth = -1;
-        lastYear = 0;
+        sections.clear();
+        currentSection = null;
     }
 }
